The parameter selection list can never show separators between its entries. Every row layout carries a divider view, but the adapter hides it on every row unconditionally, so a screen that wants visually separated entries has no way to get them. Long lists of similar strings are harder to scan without separators.

Please make dividers an opt-in option, settable when the adapter is built and changeable later. When enabled, a separator should appear between entries but not below the last one. Existing callers must see exactly today's look, with no dividers.

Today the row view is built from a layout that has two children, the text view and a divider view, and both are cached in the ChildViewHolder. In getView, after the text and its colour are set, the divider is forced to View.GONE with a comment saying it is hidden on every row. So the divider exists in every inflated row but can never be seen. Nothing the adapter offers lets a caller change that.

That is the gap I want to close. The divider is already in the layout and already looked up once per inflated row, so showing it costs nothing extra. What is missing is a switch on the adapter and a rule for which rows get a separator.

I will add a private boolean showDivider, defaulting to false, next to indexSelected. It can be set in two ways. A new three-argument constructor takes it directly, and a setter changes it later. The existing two-argument constructor becomes a delegate that passes false, so its behaviour is unchanged. The dialog builds the adapter with the context and a null array, and then calls setLstParams and setIndexSelected. All of that still compiles and still gives rows without dividers. I also add a plain getter so a caller can read the current state. That matters if a caller probably wants to toggle it from the dialog later.

The setter follows the pattern of setLstParams and setIndexSelected. It stores the value and then calls notifyDataSetChanged, so the visible rows are redrawn at once. Without that call, rows already on screen would keep their old divider state until they scroll off and get recycled. The list would then be half with and half without separators.

For the rule, I show the divider only when showDivider is true and the row is not the last one. A separator under the final entry looks like a stray line, especially when the list sits above other content in the dialog. The last-row test uses lstParams.length() - 1. Inside that branch lstParams is known to be non-null and non-empty, because the enclosing condition checks lstParams!=null&&lstParams.length()>0. So the length call is safe there, and for a one-element array the single row counts as last and gets no divider.

I considered leaving the divider visible on every row when enabled, and letting the layout handle the end. That would push the decision into XML that the adapter cannot see, and the adapter already knows the count. I also considered using the ListView's own divider attributes instead of this view. That would leave the item_divider view permanently dead and ignore the layout's design. It would also mean the adapter's option lives somewhere else entirely. Reusing the view that is already in the holder is the smaller and more local choice.

Recycling has to be handled. The existing code already resets the text colour to white before the selection check, because a recycled row may carry the main colour from another position. The divider has the same problem: a recycled convertView that used to be a middle row may arrive as the last row. So the visibility must be set explicitly to either VISIBLE or GONE on every call, never only in one direction. The single ternary does exactly that. I will extend the recycling comment so it mentions the divider as well.

Replacing the array is the other edge case. If the list grows from three entries to five, the row that was last, at position 2, had its divider hidden. setLstParams calls notifyDataSetChanged, and getView runs again for visible rows, so position 2 is recomputed as a middle row and gets its divider. If the list shrinks, the new last row loses its divider the same way. No extra bookkeeping is needed.

Here are two examples. Take an array of three strings with showDivider false. Today every row's divider is GONE, and after the change it is still GONE for positions 0, 1 and 2, because the condition fails on the flag. Now take the same array built with the three-argument constructor and true. Today the flag cannot be set at all. With the change, positions 0 and 1 show the divider as VISIBLE and position 2, being length() - 1, stays GONE. With a one-element array and the flag on, position 0 is also the last row, so it shows no divider.

The divider assignment stays inside the existing try block after the text is set. If getString throws for some entry, that row keeps whatever divider state its recycled view had. That is the same exposure the text colour already has, and entries are expected to be strings. I leave the error handling as it is and do not widen the change. I also update the class header comment, which currently describes only text and colour, so it states that dividers are optional and never drawn under the last row.

A test should pin down four things. With the default constructor, no row's divider is visible. With the flag on and three entries, the first two dividers are visible and the third is gone. Calling setShowDivider(false) after building with true hides every divider on the next getView pass. Finally, a recycled view passed in as convertView for the last position comes back with its divider gone, even if it was visible before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of strings to list rows, drawing each entry as white text and the entry at
- * indexSelected in the main color. Replacing the array or the selected index calls
- * notifyDataSetChanged, so the visible rows are redrawn.
+ * indexSelected in the main color. Row dividers are off by default; when enabled they are drawn
+ * between entries but never below the last one. Replacing the array, the selected index or the
+ * divider option calls notifyDataSetChanged, so the visible rows are redrawn.
  */
 package com.mimevex.dv2.widget;
 
@@ -30,9 +31,24 @@
      */
     private int indexSelected = 0;
 
+    /**
+     * Whether the divider below each row is shown. It starts false, which keeps every divider
+     * hidden. When true, every row but the last shows its divider.
+     */
+    private boolean showDivider = false;
+
     public ParamSelectListAdapter(Context context, JSONArray lstParams) {
+        this(context, lstParams, false);
+    }
+
+    /**
+     * Builds the adapter with the divider option set up front. Passing false gives the same rows
+     * as the two-argument constructor.
+     */
+    public ParamSelectListAdapter(Context context, JSONArray lstParams, boolean showDivider) {
         this.context = context;
         this.lstParams = lstParams;
+        this.showDivider = showDivider;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +62,19 @@
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row dividers on or off and redraws the visible rows, so rows already on screen
+     * pick up the new state at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -83,13 +112,16 @@
             try{
                 childHolder.item_txt.setText(lstParams.getString(position));
                 // The text color is reset to white before the selection check because a recycled
-                // row may still carry the main color from an earlier position.
+                // row may still carry the main color from an earlier position. The divider is
+                // likewise set explicitly below, since a recycled row may have been a middle row.
                 childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.white));
                 if(position==indexSelected){
                     childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
                 }
-                // The divider is hidden on every row.
-                childHolder.item_divider.setVisibility(View.GONE);
+                // The divider is shown only when enabled, and never below the last row, so the
+                // list does not end with a stray line.
+                boolean isLastRow = position == lstParams.length() - 1;
+                childHolder.item_divider.setVisibility(showDivider && !isLastRow ? View.VISIBLE : View.GONE);
             }catch (JSONException e){
                 e.printStackTrace();
             }
